A screen that wants several random works, such as a feed or a swipe list, can only get them one at a time today: the random-works call always asks the server for exactly one work and returns only that work. Filling a list of ten means ten separate requests, each carrying the same uid and ticket. The model should let a caller ask for a given number of random works in a single request and get them back as a list. The existing one-work call must keep behaving exactly as it does now, including its error when the server returns nothing.

Right now worksRandom() calls api.worksRandom with the current uid from UserUtils, the ticket from AuthModel, and a hard-coded count of 1. It composes handleSchedulers and then handleBeanData, which unwraps the ServiceResult into its list, and finally maps that list to list.get(0). The FCApi endpoint already takes a count. The model simply never exposes it, so the only way to get several random works is to call worksRandom() repeatedly and subscribe to each Single.

That is the gap. The count parameter is already part of the request, and a batch costs the server nothing new. The work is to let the caller choose the number and hand back the whole list instead of throwing away everything after the first element.

I want a worksRandom(int count) that returns Single<List<WorksInfo>>. I keep the method name rather than inventing a new one, because it is the same endpoint with the same meaning, and an overload by arity reads naturally next to the no-argument version. The return type matches getWorksFollows, which also yields a List<WorksInfo> through handleSchedulers and then handleBeanData. The new method can use exactly that chain, and the generic inference of handleBeanData resolves the same way it does there.

The no-argument worksRandom() then becomes a thin delegate, worksRandom(1).map(list -> list.get(0)). That keeps one place that builds the request. The request is unchanged: the same api.worksRandom call with uid, ticket and 1, and the same transformers in the same order, handleSchedulers before handleBeanData, followed by the same map. Since worksRandom(1) reads UserUtils.getUserUid() and AuthModel.get().getTicket() when it is called, and worksRandom() calls it immediately, the file-level note still holds: uid and ticket are captured when the method runs, not when the Single is subscribed.

An alternative the file suggests is to follow getRecommentUser, which takes a size and nothing else, and simply change worksRandom() to take a count. That would break every existing caller of the no-argument form. Those callers probably expect a single WorksInfo rather than a list, so replacing the method is not acceptable. Another option is to leave worksRandom() with its own copy of the chain and add the list version beside it. That duplicates the api call and the transformer order for no benefit, so delegation is the cleaner choice.

The empty-list behaviour needs care. Today, if the server returns an empty list, get(0) throws IndexOutOfBoundsException inside map, and the Single ends with that error. The delegate keeps exactly that map, so the behaviour is preserved. I keep the comment describing it on the no-argument method so it stays true. For the list version, an empty result is not an error. The caller asked for up to count works and got none, and the list is passed through as it comes. The server may also return fewer than count works, and I do not pad or retry.

The other edge case is a count below 1. Sending 0 or a negative number to the endpoint would at best return an empty list. At worst it would get a server-side error whose shape depends on the backend. I would rather fail locally and clearly. For count < 1 the method returns Single.error with an IllegalArgumentException that names the bad value, and it does so before touching UserUtils, AuthModel or the api. Single is already imported from io.reactivex, so no new import is needed.

That error Single has no handleSchedulers applied, so it is delivered on whatever thread subscribes. That is harmless: no network work is involved, and callers that subscribe from the main thread receive it there. The no-argument method always passes 1, so it can never reach that branch, and its behaviour is unaffected.

To make this concrete: worksRandom() today issues worksRandom(uid, ticket, 1). If the server answers with a one-element list [w], the Single emits w. After the change it issues the identical request and still emits w. An empty list still fails with IndexOutOfBoundsException, as before.

worksRandom(5), which does not exist today, issues worksRandom(uid, ticket, 5). If the server answers [a, b, c], the Single emits that three-element list unchanged. worksRandom(0) emits an IllegalArgumentException with the message "count must be at least 1, was 0", and no request is made.

Nothing else in the class has to change. No other method calls worksRandom, and the FCApi signature is already used with the count argument. I add short Javadoc to both methods so the relationship is obvious: the no-argument form is a convenience over a count of 1 and throws on an empty response, while the counted form passes the list through and rejects counts below 1.

A test should pin down four things. First, worksRandom() still sends a count of 1 and emits the first element. Second, worksRandom() still errors with IndexOutOfBoundsException on an empty list. Third, worksRandom(n) forwards n unchanged and emits the server's list as is, including a shorter or empty one. Fourth, worksRandom(0) and a negative count emit IllegalArgumentException without invoking the api, which a mocked FCApi can verify by asserting zero interactions.

@@ -100,13 +100,31 @@
                 .compose(RxHelper.handleBeanData());
     }
 
+    /**
+     * Fetches one random work for the current user by delegating to worksRandom(int) with a
+     * count of 1 and mapping the list to its first element.
+     */
     public Single<WorksInfo> worksRandom() {
         // Requests exactly one work and maps the list to its first element. If the server returns
         // an empty list, get(0) throws and the Single ends with that error instead of a value.
-        return api.worksRandom(UserUtils.getUserUid(), AuthModel.get().getTicket(), 1)
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleBeanData())
+        return worksRandom(1)
                 .map(list -> list.get(0));
+    }
+
+    /**
+     * Fetches up to count random works for the current user in a single request, so a list can
+     * be filled without one round trip per work. The server may return fewer than count works,
+     * including none, and the list is passed on as it comes.
+     */
+    public Single<List<WorksInfo>> worksRandom(int count) {
+        // A count below 1 ends the Single with an error before any request is made, and uid and
+        // ticket are not read in that case.
+        if (count < 1) {
+            return Single.error(new IllegalArgumentException("count must be at least 1, was " + count));
+        }
+        return api.worksRandom(UserUtils.getUserUid(), AuthModel.get().getTicket(), count)
+                .compose(RxHelper.handleSchedulers())
+                .compose(RxHelper.handleBeanData());
     }
 
     public Single<List<WorksInfo>> getWorksFollows(int page,int pageSize){
